Suggested quantities can only be handled for the whole table at once. New suggestions for one customer can only be loaded by clearing every customer's rows and inserting again. Any failure in between leaves the table empty or half filled. There is also no way to read one customer's suggestions, or to remove only theirs. A screen that needs the suggested amount for many products of one customer has to run one read per product. We need per-customer read, delete and an all-or-nothing replace, plus a single-read way to get one customer's totals for every product.

Today the class offers four operations on the suggestion table: a transactional insertGroup, getAll, deleteAll, and getTedadPishnahadi. That last one sums Tedad for one customer and one product code. Everything else addresses all rows at once. The repository only ever wires insertGroup and deleteAll. So refreshing suggestions means wiping the table and inserting anew, and those are two separate calls with two separate database handles. If the insert fails after the delete has succeeded, every customer has lost their suggestions, not just the one being refreshed.

The per-product reader has the opposite problem: it is too narrow. The request screen calls getTedadPishnahadi once per product for the same customer. The verification step does the same for each line. Each call opens a readable database, runs a filtered query, sums the rows in Java and closes the handle. That is one round trip per product for data that belongs to a single customer and could be read once.

So the missing piece is the customer as a unit. I want four things. The first reads one customer's rows. The second deletes only that customer's rows. The third replaces one customer's rows atomically. The fourth gives one customer's totals per product code in a single read. I keep every existing method and its behaviour as they are, because the repository and the two model classes depend on them exactly as written.

For the atomic replace, the natural model is insertGroup itself. It already opens a writable database, begins a transaction and inserts with insertOrThrow so that any failure reaches the catch block. The catch ends the transaction without marking it successful and closes the handle. The new replaceForMoshtary follows the same shape. Inside one transaction it deletes the rows of the given customer and inserts the new list. Only then does it call setTransactionSuccessful. A failed insert therefore undoes the delete as well, and the customer keeps their old suggestions. To avoid duplicating the loop, I move it into a private static insertRows helper that takes the open database. insertGroup and the replace both call it. insertGroup behaves exactly as before: the same inserts in the same order, in the same transaction, with the same error string and log entry.

I considered building the replace out of deleteByccMoshtary followed by insertGroup. The existing delete and insertGroup each open and close their own handle, so that composition would reproduce the non-atomic gap I am trying to close. Keeping both steps under one beginTransaction on one handle is the only way here to get all-or-nothing semantics.

The replace also has to decide what to do with rows whose ccMoshtary differs from the customer being replaced. Silently inserting them would let a caller write into another customer's set while believing it only touched one. Silently rewriting their customer would hide a bug in the caller. I check every row before the delete runs. On a mismatch I throw an IllegalArgumentException inside the try. That lands in the existing rollback path: the transaction ends unsuccessfully, the handle is closed, the error is logged with the group-insert message and the function name replaceForMoshtary, and false is returned. This keeps the file's habit of logging and returning a boolean rather than propagating exceptions. The comparison uses != against an int parameter. That works whether the getter returns a primitive or a boxed value, because comparing a box with a primitive unboxes it. The setter is fed from getInt in cursorToModel, so it is probably a primitive anyway.

An empty list is a legitimate input to the replace: it simply clears that customer inside a transaction and returns true. Key collisions are another edge case. modelToContentvalue stores the key column as given. If a new row reuses the key of one of the customer's old rows, the delete running first makes room for it. If it collides with another customer's row, insertOrThrow fails and the whole replace rolls back, which is the behaviour I want.

The selection text "ccMoshtary column = ?" is now needed by three methods, so I put it in a small private static selectionMoshtary helper. The customer id is always passed as a selection argument via String.valueOf, the same way getTedadPishnahadi already passes its values. deleteByccMoshtary delegates to the existing private delete with that selection, so it inherits the same error handling and the same "affected-row count is not checked" semantics. Deleting a customer with no rows still returns true. The comment on delete about a null whereClause removing every row stays true, because deleteAll still passes null.

getByccMoshtary delegates to query with the same selection and orders by the product code column. Without an order, rows would come back in whatever order SQLite chooses, and a screen listing a customer's suggestions would show them inconsistently. Like getAll, it inherits query's empty-list result when nothing matches or the read fails.

The per-product totals, getTedadPishnahadiByKala, build on getByccMoshtary. They accumulate Tedad into a HashMap keyed by ccKalaCode, so the only new import is java.util.HashMap. I keep getTedadPishnahadi untouched rather than rewriting it on top of the map, because a single lookup should stay a single narrow query. The map is documented to agree with it for every present code. A product with no suggestion is absent from the map rather than mapped to 0. A caller wanting getTedadPishnahadi's behaviour can treat absence as 0. As with the existing method, a failed read is indistinguishable from "no suggestions" and yields an empty map. I say so in the comment rather than inventing a new error channel that no other method here has.

A concrete case: suppose customer 7 has rows (kala 10, Tedad 2), (kala 10, Tedad 3) and (kala 12, Tedad 1), and customer 8 has (kala 10, Tedad 4). Today, getTedadPishnahadi(7, 10) gives 5, (7, 12) gives 1 and (7, 15) gives 0, at a cost of three separate reads. With the new method, getTedadPishnahadiByKala(7) gives {10=5, 12=1} from one read, and 15 is simply absent. getByccMoshtary(7) returns the three rows of customer 7 with the two kala 10 rows before kala 12. deleteByccMoshtary(7) leaves only customer 8's row.

Now refresh customer 7 with a single row (7, kala 10, Tedad 6). Today the only route is deleteAll plus insertGroup of everything, which also drops customer 8 unless the caller reinserts it. With replaceForMoshtary(7, that list), customer 7 ends with just (kala 10, 6) and customer 8 still has (kala 10, 4). If the list accidentally contains a row for customer 8, the call returns false and customer 7 still has the original three rows.

Finally, the class header comment currently says the class offers batch insert, full read, full delete and the single sum. I update it to mention the per-customer read, delete and atomic replace, and the per-product totals. Tests should pin down several behaviours. The replace must leave other customers untouched. It must roll back to the old rows when a row of another customer is included or when an insert fails on a key collision. The map must agree with getTedadPishnahadi for every present key. insertGroup must still insert all rows or none.

@@ -1,7 +1,9 @@
 /*
  * Holds suggested product quantities per customer in a local SQLite table. Besides a transactional
- * batch insert, full read and full delete, it adds up the suggested quantity for one customer and
- * product. Rows pass through modelToContentvalue on the way in and cursorToModel on the way out.
+ * batch insert, full read and full delete, it can read, delete or atomically replace the rows of a
+ * single customer, and adds up the suggested quantity for one customer and product, or for every
+ * product of one customer in a single read. Rows pass through modelToContentvalue on the way in and
+ * cursorToModel on the way out.
  * Every call opens and closes its own handle from the shared DBHelper and logs failures instead of
  * throwing.
  */
@@ -18,6 +20,7 @@
 import com.syriren.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DarkhastFaktorKalaPishnahadiDAO {
     /**
@@ -56,9 +59,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (DarkhastFaktorKalaPishnahadiModel model : modelList) {
-                db.insertOrThrow(DarkhastFaktorKalaPishnahadiModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -75,8 +76,59 @@
         }
     }
 
+    /**
+     * Swaps every suggestion of one customer for the given rows in one transaction: the old rows of
+     * ccMoshtary are removed and the new ones inserted, so other customers are never touched and a
+     * half-replaced set is never left behind. A row that belongs to another customer, or any failed
+     * insert, rolls back the whole call, keeps the old rows and yields false. An empty list just
+     * clears the customer.
+     */
+    public boolean replaceForMoshtary(int ccMoshtary, ArrayList<DarkhastFaktorKalaPishnahadiModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (DarkhastFaktorKalaPishnahadiModel model : modelList) {
+                if (model.getCcMoshtary() != ccMoshtary) {
+                    throw new IllegalArgumentException("ccMoshtary " + model.getCcMoshtary() + " != " + ccMoshtary);
+                }
+            }
+            db.delete(DarkhastFaktorKalaPishnahadiModel.TableName(), selectionMoshtary(), new String[]{String.valueOf(ccMoshtary)});
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, DarkhastFaktorKalaPishnahadiModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceForMoshtary", "");
+            return false;
+        }
+    }
+
+    /**
+     * Inserts each row on a database the caller has already put in a transaction; the first failure
+     * is thrown so the caller can roll back.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<DarkhastFaktorKalaPishnahadiModel> modelList) {
+        for (DarkhastFaktorKalaPishnahadiModel model : modelList) {
+            db.insertOrThrow(DarkhastFaktorKalaPishnahadiModel.TableName(), null, modelToContentvalue(model));
+        }
+    }
+
     public ArrayList<DarkhastFaktorKalaPishnahadiModel> getAll() {
         return query(null, null, null, "getAll");
+    }
+
+    /**
+     * Rows of one customer ordered by product code; empty when there is none or the read fails.
+     */
+    public ArrayList<DarkhastFaktorKalaPishnahadiModel> getByccMoshtary(int ccMoshtary) {
+        return query(selectionMoshtary(), new String[]{String.valueOf(ccMoshtary)}, DarkhastFaktorKalaPishnahadiModel.COLUMN_ccKalaCode(), "getByccMoshtary");
     }
 
 
@@ -123,6 +175,17 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the suggestions of one customer; other customers keep theirs.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        return delete(selectionMoshtary(), new String[]{String.valueOf(ccMoshtary)}, "deleteByccMoshtary");
+    }
+
+    private static String selectionMoshtary() {
+        return DarkhastFaktorKalaPishnahadiModel.COLUMN_ccMoshtary() + " = ?";
     }
 
     /**
@@ -167,4 +230,19 @@
         }
         return tedad;
     }
+
+    /**
+     * Sums Tedad per product code for one customer with a single read, for callers that look up many
+     * products of the same customer. For example, rows (kala 10, 2), (kala 10, 3) and (kala 12, 1)
+     * give {10=5, 12=1}. A product without suggestion is absent from the map, and every present code
+     * maps to what getTedadPishnahadi gives for it; like that method, a failed read gives an empty map.
+     */
+    public HashMap<Integer, Integer> getTedadPishnahadiByKala(int ccMoshtary) {
+        HashMap<Integer, Integer> tedadByKala = new HashMap<>();
+        for (DarkhastFaktorKalaPishnahadiModel model : getByccMoshtary(ccMoshtary)) {
+            Integer tedad = tedadByKala.get(model.getCcKalaCode());
+            tedadByKala.put(model.getCcKalaCode(), (tedad == null ? 0 : tedad) + model.getTedad());
+        }
+        return tedadByKala;
+    }
 }
